Changing the webhook bearer token today is a hard cut-over. As soon as tokenValue is replaced, every sender still using the old token is refused with "Token not valid". Senders cannot all be updated at the same instant, so a rotation always causes an outage window.

The component should support a controlled rotation. An operator supplies a new token in one step. The old token then stays accepted for a configurable overlap period and is refused once that period ends. Existing installations, and anyone who sets the token by hand, must see exactly today's behaviour.

Right now checkAuth compares the trimmed text after "Bearer" with getTokenValue() through tokenMatches. That helper does a constant-time byte comparison and rejects an empty expected value. Only one stored value can ever succeed. When an operator changes tokenValue, any sender still using the old value gets a WWW-Authenticate challenge with error_description="Token not valid" from the very next request. Nothing in the component can hold two tokens, and nothing bounds how long an old token lives. So the only way to rotate without an outage is to update every sender first and then change the property, and the component cannot tell you when that has happened.

The feature I want has two parts. One is a second stored value with its own expiry, which checkAuth also accepts while that expiry is in the future. The other is a single operation that performs a rotation safely: it moves the current token into the second slot, sets the expiry to now plus an overlap, and installs the new token. I will add three properties in the same generated-slot style as the existing ones: previousTokenValue, previousTokenExpiry and rotationOverlap. I will also add a rotateToken action that takes a BString. This mirrors how the credentials folder already exposes doAddBearerTokenAuth( BString authName ), so operators will find it familiar.

Another design is possible. I could reuse enableExpiry and expiry, or let tokenValue hold a comma-separated list. Both are worse. The existing expiry closes the whole component, not one token, and it is already used for that. Overloading it would change what current configurations mean. A list inside tokenValue would alter a stored setting that saved stations rely on. It would also force a split and a separator rule into the comparison, and a token containing a comma would suddenly break. A separate slot with its own window leaves tokenValue's meaning untouched.

Defaults have to keep today's behaviour. previousTokenValue defaults to "", and tokenMatches already returns false for an empty expected value, so an untouched previous slot can never authenticate anything. I am also giving previousTokenExpiry a default in the past, BAbsTime.make( 2000, BMonth.january, 1 ). That way an operator who types a previous token by hand without setting an expiry does not silently get an old token accepted for decades. rotationOverlap defaults to BRelTime.makeHours( 24 ), which is a reasonable window for senders to catch up.

In checkAuth I will pull the trimmed supplied token into a local so it is parsed once. I then compute currentMatch with tokenMatches against getTokenValue(). previousMatch is previousTokenOpen() && tokenMatches against getPreviousTokenValue(). validAuth becomes currentMatch || previousMatch. The new private helper previousTokenOpen returns getPreviousTokenExpiry().isAfter( BAbsTime.now() ), the same comparison style the enableExpiry gate already uses. When the previous token is the one that matched, I log a debug line. During an overlap, that tells the operator which senders have not switched yet. The error description logic stays as is: if neither matches, errorDetails is still set to "Token not valid".

The new comparison sits inside the existing enableExpiry gate and inside the getEnabled() check. So a disabled component, or one whose overall expiry has passed, still rejects both tokens with a challenge that carries only the realm. The previous-token window can narrow acceptance but can never extend it past the component's own expiry. I want a comment to say that, because a reader could otherwise assume the two expiries interact.

doRotateToken needs some guards. First, started() locks tokenValue read-only when the component sits outside a BAuthCredsFolder or BAuthGroup, so the action should refuse to run in that state. I check the READONLY flag on tokenValue, which is the same flag started() itself tests on enabled to decide whether things are locked. I throw the BajaRuntimeException type the file already uses. Second, an empty new token would leave the component unable to authenticate anyone once the overlap ended, so I reject it. Third, a new token equal to the current one would copy the current value into the previous slot for no reason, so I reject that as well.

Whitespace is the subtle part. checkAuth trims the supplied token, but the stored token is compared without trimming. A stored value with a trailing space could therefore never match anything. The action trims the parameter before storing it, so a rotation cannot produce an unmatchable token. Direct edits of tokenValue keep today's untrimmed comparison, so nothing changes for existing setups.

started() also needs two small additions. Where it locks enabled, tokenValue, realm and enableExpiry, it should lock previousTokenValue too, because that value is just as much a credential as tokenValue. The unlocking branch must clear it again with setFlags( previousTokenValue, 0 ). I am following the existing pattern and leaving the time-valued slot alone: expiry is not locked there today, so previousTokenExpiry and rotationOverlap are not locked either. The comment above the lock already says credentials are locked read-only when misplaced, and it stays true.

Here is a concrete case. The token is "t0ken", and an operator invokes rotateToken with "n3w" while rotationOverlap is 24 hours. Today, setting tokenValue to "n3w" means that "Authorization: Bearer t0ken" gets false plus Bearer realm="ossWebhook", error="invalid_token", error_description="Token not valid". After the change, previousTokenValue is "t0ken" and previousTokenExpiry is now plus 24 hours. The same request returns true, and a debug line records that the previous token was used. "Bearer n3w" returns true through currentMatch. Once the 24 hours pass, previousTokenOpen() is false, and "Bearer t0ken" again gets exactly today's "Token not valid" challenge.

A second case covers an untouched component with the token set to "". The header "Bearer    " trims to "". currentMatch is false because the expected value is empty. previousTokenOpen() is false with the 2000 default, and the previous value is empty anyway. The result is false, just as now. A rotation with rotationOverlap set to zero gives an expiry equal to the rotation instant. isAfter is false from then on, so the old token is refused at once. That is the sensible meaning of zero overlap, and it matches a hard cut-over.

The header comment at the top of the class describes checkAuth as matching "against a stored token value". I will extend it to mention the previous value, its window, and the rotateToken action, so it does not understate what is accepted. The inline comment saying the stored token is compared without trimming stays accurate. The new code needs imports for NiagaraAction, Action, BRelTime and BString, all from the Niagara packages the file already uses. The action gets the usual generated pair, a static Action slot and an invoking rotateToken( BString ) method, next to the property slots.

Tests should check the following. Before any rotation, the existing cases give the same results. After a rotation, both the old and new tokens authenticate. After previousTokenExpiry is moved into the past, only the new token authenticates and the failure carries "Token not valid". An overall expired component, with enableExpiry true, rejects the previous token even inside its window. Rotating to "" or to the current value throws. Rotating to " n3w " stores "n3w". A component outside a folder refuses the action.

@@ -1,7 +1,10 @@
 /*
  * Authenticates an incoming webhook HTTP request by matching the token in an "Authorization:
- * Bearer" header against a stored token value. started enforces that the component sits inside a
- * BAuthCredsFolder or BAuthGroup, disabling and locking it otherwise. checkAuth applies the
+ * Bearer" header against a stored token value, or against a previous token value while its own
+ * expiry is still in the future. The rotateToken action installs a new token and keeps the old
+ * one accepted for rotationOverlap, so senders can switch without an outage. started enforces
+ * that the component sits inside a BAuthCredsFolder or BAuthGroup, disabling and locking it
+ * otherwise. checkAuth applies the
  * enabled and expiry gates and parses the header. It keeps an error description that grows more
  * specific as parsing goes further, and writes that description into a WWW-Authenticate challenge
  * whenever authentication fails.
@@ -12,14 +15,18 @@
 import java.security.MessageDigest;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -64,7 +71,28 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.make( 2050, BMonth.january, 1 )"
   ),
+  @NiagaraProperty(
+    name = "previousTokenValue",
+    type = "String",
+    defaultValue = "",
+    facets = { @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(80)" ) }
+  ),
+  @NiagaraProperty(
+    name = "previousTokenExpiry",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.make( 2000, BMonth.january, 1 )"
+  ),
+  @NiagaraProperty(
+    name = "rotationOverlap",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeHours( 24 )"
+  ),
 })
+@NiagaraAction(
+  name = "rotateToken",
+  parameterType = "BString",
+  defaultValue = "BString.make( \"\" )"
+)
 public final class BAuthBearerToken
   extends BAuthCreds
 {
@@ -89,6 +117,25 @@
   public BAbsTime getExpiry() { return( ( BAbsTime )get( expiry ) ); }
   public void setExpiry( BAbsTime v ) { set( expiry, v, null ); }
   public static final Property expiry = newProperty( 0, BAbsTime.make( 2050, BMonth.january, 1 ), null );
+
+  public String getPreviousTokenValue() { return getString( previousTokenValue ); }
+  public void setPreviousTokenValue( String v ) { setString( previousTokenValue, v, null ); }
+  // Accepted alongside tokenValue only while previousTokenExpiry lies in the future. Left empty it
+  // never authenticates, because tokenMatches rejects an empty expected value.
+  public static final Property previousTokenValue = newProperty( 0, "", BFacets.make( "fieldWidth", BInteger.make( 80 ) ) );
+
+  public BAbsTime getPreviousTokenExpiry() { return( ( BAbsTime )get( previousTokenExpiry ) ); }
+  public void setPreviousTokenExpiry( BAbsTime v ) { set( previousTokenExpiry, v, null ); }
+  // The default lies in the past, so a previous token entered by hand is not accepted until an
+  // expiry is also set.
+  public static final Property previousTokenExpiry = newProperty( 0, BAbsTime.make( 2000, BMonth.january, 1 ), null );
+
+  public BRelTime getRotationOverlap() { return( ( BRelTime )get( rotationOverlap ) ); }
+  public void setRotationOverlap( BRelTime v ) { set( rotationOverlap, v, null ); }
+  public static final Property rotationOverlap = newProperty( 0, BRelTime.makeHours( 24 ), null );
+
+  public static final Action rotateToken = newAction( 0, BString.make( "" ), null );
+  public void rotateToken( BString parameter ) { invoke( rotateToken, parameter, null ); }
       
   @Override
   public Type getType() { return TYPE; }
@@ -104,6 +151,7 @@
       // lock the settings when not placed in an authentication folder or group
       setFlags( enabled, Flags.READONLY );
       setFlags( tokenValue, Flags.READONLY );
+      setFlags( previousTokenValue, Flags.READONLY );
       setFlags( realm, getFlags( realm ) | Flags.READONLY );
       setFlags( enableExpiry, Flags.READONLY );
       setEnabled( false );
@@ -114,6 +162,7 @@
     {
       setFlags( enabled, 0 );
       setFlags( tokenValue, 0 );
+      setFlags( previousTokenValue, 0 );
       setFlags( realm, getFlags( realm ) & ~Flags.READONLY );
       setFlags( enableExpiry, 0 );
       setEnabled( true );
@@ -154,7 +203,17 @@
                 // substring(6) keeps the space after "Bearer", and trim then removes it along with
                 // any other surrounding whitespace: "Bearer abc " yields "abc". The stored token
                 // is compared without trimming.
-                validAuth = tokenMatches( authHeader.substring( 6 ).trim(), getTokenValue() );
+                String suppliedToken = authHeader.substring( 6 ).trim();
+                boolean currentMatch = tokenMatches( suppliedToken, getTokenValue() );
+                // The previous token is checked inside the enabled and enableExpiry gates, so its
+                // window can narrow acceptance but never outlast the component's own expiry.
+                boolean previousMatch = previousTokenOpen() && tokenMatches( suppliedToken, getPreviousTokenValue() );
+                validAuth = currentMatch || previousMatch;
+                
+                if( previousMatch && !currentMatch )
+                {
+                  OssModuleLog.debug( "Auth [" + getName() + "] accepted previous token" );
+                }
                 
                 if( !validAuth )
                 {
@@ -193,6 +252,35 @@
       && MessageDigest.isEqual( supplied.getBytes( StandardCharsets.UTF_8 ), expected.getBytes( StandardCharsets.UTF_8 ) ) );
   }
   
+  // The previous token counts only while previousTokenExpiry lies after now.
+  private boolean previousTokenOpen()
+  {
+    return( getPreviousTokenExpiry().isAfter( BAbsTime.now() ) );
+  }
+  
+  // Moves the current token to previousTokenValue, keeps it accepted for rotationOverlap, and
+  // installs the supplied value, trimmed because checkAuth trims the token it receives.
+  public void doRotateToken( BString newToken )
+  {
+    if( ( getFlags( tokenValue ) & Flags.READONLY ) != 0 )
+    {
+      throw new BajaRuntimeException( "ossWebhook AuthBearerToken settings are locked" );
+    }
+    String next = newToken.getString().trim();
+    if( next.isEmpty() )
+    {
+      throw new BajaRuntimeException( "ossWebhook AuthBearerToken new token must not be empty" );
+    }
+    if( next.equals( getTokenValue() ) )
+    {
+      throw new BajaRuntimeException( "ossWebhook AuthBearerToken new token matches current token" );
+    }
+    setPreviousTokenValue( getTokenValue() );
+    setPreviousTokenExpiry( BAbsTime.now().add( getRotationOverlap() ) );
+    setTokenValue( next );
+    OssModuleLog.debug( "Auth [" + getName() + "] token rotated, previous accepted until " + getPreviousTokenExpiry().toString( null ) );
+  }
+  
   @Override
   public String expirySummary() { return( getEnableExpiry() ? getExpiry().toString( null ) : "Never" ); }
 
